The location screen's tests only cover the comfortable cases. The reverse geocoder always answers with an address, there is always a last-known GPS fix, and the two-minute rule for choosing between fixes is only checked well away from its edge.

Real devices break each of these. A geocoder can answer with nothing or fail when its service is unreachable. A phone that has never located has no fix at all. Two fixes can be exactly two minutes apart.

The tests should require that the screen survives each case, keeps showing coordinates where it has them, and picks the right fix at the boundary.

The suite drives the screen the way a user does. It goes through the location button of LaunchActivity, builds HomeActivity from the intent that was started, and reads the text views. setUp makes the geocoder shadow `Geo` return one Paris address. It enables both providers and plants a 5 m GPS fix at time 0 as the last known location.

Every test then varies connectivity, providers, permission or the competing fixes. None of them varies the geocoder's behaviour beyond an empty list. None of them removes the last-known fix. So three inputs a real device produces are never exercised.

The first is a null geocoder answer. `Geo.getFromLocation` returns the static `found`. Setting `Geo.found = null` is therefore enough to mimic a backend that hands back null instead of an empty list. The screen probably guards the list before indexing it. But nothing pins that down, and a null dereference on the worker thread would leave the coordinates blank or kill the process.

I want a test that opens the screen with `Geo.found = null`, waits through `located()`, and checks two things. The latitude and longitude must still read 48.8584 and 2.2945. The country, state and address views must stay empty. The existing `choosesBetweenTwoFixes` comment already states that an empty address list leaves those fields blank, so an empty string is the right expectation.

The second case is a geocoder that throws. The platform Geocoder declares IOException on `getFromLocation` and throws it when the service is unavailable, even though `isPresent` reports true. The shadow as written cannot express that.

I will add a third static field, `failing`, next to `found` and `onMainThread`, and let `getFromLocation` declare and throw IOException when it is set. The throw comes after the `onMainThread` or-assignment. That way a failing lookup still records which thread it ran on, and the failure test can keep asserting that the lookup stayed off the main thread. That assertion matters here: a lookup on the main thread that throws is exactly the kind of path that tends to be written carelessly.

Because the field is static, setUp must reset it just as it resets the other two. Otherwise the failure test would poison every test that runs after it. The javadoc on the fields says setUp resets "both", which becomes false. I will rewrite it to say all three are reset and what `failing` stands for. The shadow's method signature gains `throws IOException`, which needs the `java.io.IOException` import. Robolectric matches shadow methods by name and parameter types, so declaring the checked exception is harmless and mirrors the real method.

I prefer a flag over making `found` hold some sentinel. A sentinel would overload one field with two meanings. It would also leave the null-list case indistinguishable from the failure case, and those are two separate behaviours worth separate tests.

The third case is a device with no fix at all. `lm.setLastKnownLocation(GPS_PROVIDER, null)` clears the one fix setUp planted. The network provider never had one, so both providers answer null. I cannot use `located()` here, because it waits for latitude text that should never appear and would just run out its ten seconds.

Instead I open the screen and idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that Latitude and Longitute are empty. That shows the screen opened without failing on the missing fix.

The more interesting half is what happens next. `pauseStopsUpdatesAndResumeWithoutPermissionStartsNone` already shows the screen registers an update listener on resume. So I push a fix through `lm.simulateLocation` and wait with `AppDriver.runUntil`, the same helper `located()` uses. Then the latitude must read 48.8584 and the longitude 2.2945. That proves the screen fills in from a live update, not only from the last-known fix.

The fourth case is the boundary of the two-minute rule. `choosesBetweenTwoFixes` checks a network fix at 180001 ms, which its comment calls 60001 ms past the window, and another at 60000 ms, well inside it. The edge itself is never tested.

Take the GPS fix from setUp: 5 m at time 0. Add a network fix of 500 m at exactly 120000 ms. Under the window as the existing comments describe it, "past the window" means strictly more than two minutes. So this fix is not significantly newer, and the choice probably falls through to accuracy. There the 5 m GPS fix wins, and the screen shows 48.8584.

One millisecond later, a network fix at 120001 ms with the same 500 m is past the window, wins on age alone, and shows 1.0. I put both halves in one test with `Geo.found` emptied, following the pattern of `choosesBetweenTwoFixes`, so that only the chosen fix changes the latitude. If the selection ever drifted to a non-strict comparison, the first assertion would flip to 1.0 and the test would name the off-by-one directly.

I considered folding the boundary lines into `choosesBetweenTwoFixes`. That test is a chain in which each step depends on the fixes left by the previous one, and its comments walk through the arithmetic step by step. Inserting a boundary step would shift its starting state. A separate test with its own two fixes reads more clearly and fails more specifically.

The header comment lists what each test varies: connectivity, providers, permission or competing fixes. With geocoder answers and the missing fix added, that list becomes incomplete, so I will extend it.

Nothing existing is loosened. The default `failing = false` leaves every current test's geocoder behaviour identical to today. `found` is still returned unchanged when not failing, and `onMainThread` is still recorded on every call.

@@ -3,7 +3,8 @@
  * LaunchActivity with the permission granted, then HomeActivity built from the intent it started.
  * setUp gives the Geo shadow one address, enables both providers and leaves a 5 m GPS fix as last
  * known. Each test starts from that located, online device and changes one thing: connectivity,
- * providers, permission or competing fixes. Checks read the screen's text views, dialogs, toasts,
+ * providers, permission, competing fixes, the geocoder's answer or the absence of any fix. Checks
+ * read the screen's text views, dialogs, toasts,
  * started intents and the saved-locations table directly.
  */
 package com.welbetra.mobilelocationinfo.Location;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -63,11 +65,13 @@
     @Implements(Geocoder.class)
     public static class Geo {
         /**
-         * The fields are static so that every Geocoder the app creates returns the same list, and
-         * setUp resets both before each test.
+         * The fields are static so that every Geocoder the app creates returns the same answer,
+         * and setUp resets all three before each test. failing makes every lookup throw, as the
+         * platform geocoder does when its service is unreachable.
          */
         static List<Address> found;
         static boolean onMainThread;
+        static boolean failing;
 
         @Implementation
         protected static boolean isPresent() {
@@ -75,10 +79,14 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
             // The or-assignment keeps a main-thread call recorded even if later calls come from
-            // workers, which showsFixAndAddress relies on.
+            // workers, which showsFixAndAddress relies on. It runs before the throw, so a failing
+            // lookup still records its thread.
             onMainThread |= Looper.myLooper() == Looper.getMainLooper();
+            if (failing) {
+                throw new IOException("Service not Available");
+            }
             return found;
         }
     }
@@ -96,6 +104,7 @@
         a.setAddressLine(1, "75007 Paris");
         Geo.found = Collections.singletonList(a);
         Geo.onMainThread = false;
+        Geo.failing = false;
         // This shadow wraps the LocationManager that the activity also gets from the same context,
         // so the providers and fixes set here are what the screen sees.
         lm = shadowOf((LocationManager) AppDriver.context().getSystemService(LocationManager.class));
@@ -162,6 +171,48 @@
         assertEquals("5 Avenue Anatole France", text(a, R.id.address));
         // Geo.onMainThread stays false only if every reverse lookup ran off the main thread.
         assertFalse("geocoder called on the main thread", Geo.onMainThread);
+    }
+
+    @Test
+    public void geocoderWithoutAnswerStillShowsFix() throws Exception {
+        // Some geocoder backends return null rather than an empty list. The fix must still show
+        // and the address fields stay blank.
+        Geo.found = null;
+        HomeActivity a = located();
+        assertEquals("48.8584", text(a, R.id.Latitude));
+        assertEquals("2.2945", text(a, R.id.Longitute));
+        assertEquals("", text(a, R.id.country));
+        assertEquals("", text(a, R.id.state));
+        assertEquals("", text(a, R.id.address));
+    }
+
+    @Test
+    public void geocoderFailureStillShowsFix() throws Exception {
+        // The platform geocoder throws IOException when its service is unreachable even though
+        // isPresent is true. The screen must survive that and keep the coordinates.
+        Geo.failing = true;
+        HomeActivity a = located();
+        assertEquals("48.8584", text(a, R.id.Latitude));
+        assertEquals("2.2945", text(a, R.id.Longitute));
+        assertEquals("", text(a, R.id.country));
+        assertEquals("", text(a, R.id.address));
+        assertFalse("geocoder called on the main thread", Geo.onMainThread);
+    }
+
+    @Test
+    public void noLastKnownFixWaitsForFirstUpdate() throws Exception {
+        // A device that has never located has no last-known fix on either provider. The screen
+        // must open with empty coordinates instead of failing on the missing fix.
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        HomeActivity a = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(a, R.id.Latitude));
+        assertEquals("", text(a, R.id.Longitute));
+        // The first update delivered to the registered listener then fills in the screen.
+        lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.8584, 1000, 5));
+        AppDriver.runUntil(() -> text(a, R.id.Latitude).length() > 0, 10000);
+        assertEquals("48.8584", text(a, R.id.Latitude));
+        assertEquals("2.2945", text(a, R.id.Longitute));
     }
 
     @Test
@@ -310,4 +361,17 @@
         // at 80 m, so 2.0 is shown.
         assertEquals("2.0", text(located(), R.id.Latitude));
     }
+
+    @Test
+    public void fixExactlyTwoMinutesNewerIsNotSignificantlyNewer() throws Exception {
+        Geo.found = Collections.emptyList();
+        String net = LocationManager.NETWORK_PROVIDER;
+        // 120000 ms after the GPS fix at 0 is the edge of the two-minute window, not past it, so
+        // the coarser network fix at 500 m must not win on age and GPS at 5 m stays.
+        lm.setLastKnownLocation(net, fix(net, 1.0, 120000, 500));
+        assertEquals("48.8584", text(located(), R.id.Latitude));
+        // One millisecond later the network fix is past the window and wins although coarser.
+        lm.setLastKnownLocation(net, fix(net, 1.0, 120001, 500));
+        assertEquals("1.0", text(located(), R.id.Latitude));
+    }
 }
